The relay's session line is hard to use when something goes wrong. The minimum lead is cut to whole seconds, so a session that came within 0.9 s of running dry reads "0 s", exactly like one that had nothing left. The sound part also says just "aucun" whenever no sound was sent, even if the source's sound format is known. Show the lead with its decimals, in the same form as the first image time, and when a known sound was not sent, say which one. Sessions without a sound format must still read "aucun", and the other fields must not change.

The line that `ligne` builds sums up a whole relay session, and it goes into the activity log as a television-sending event. It is probably what someone opens first when playback stalled or came out silent. Two of its fields lose information in just those cases: the minimum lead and the sound.

The lead is computed as `r.avanceMinMs / 1000` on a `Long`, so it is an integer division. An `avanceMinMs` of 14,900 gives "14 s", which does little harm. An `avanceMinMs` of 900 gives "0 s", and so does 0, and so does -800, because Java truncates toward zero. The interesting range for a minimum lead is the bottom one, and there three different situations share one text. I can't tell from here whether a negative lead ever occurs, but if it does, the present text hides it whenever it is less than a second below zero.

The first image time, one statement earlier, already does the right thing: it divides by 1000.0, so 1,250 gives "1.25 s". I'd rather reuse that form than invent a second one with rounding or a threshold. A small `secondes` helper holds the conversion and both fields go through it. The lead then reads "14.9 s", "0.9 s", "0.0 s" and "-0.8 s" for the four values above. A round value gains a decimal too, so 15,000 goes from "15 s" to "15.0 s"; that is the price of one consistent format, and the first image time already pays it. I considered printing plain milliseconds, but mixing units within one line makes it slower to read.

The sound field starts as "aucun" and is replaced only for `COPIER` and `DECODER`. With a null `traitement`, or any other value, it stays "aucun" whatever `sonMime` holds. So a session with `sonMime` "audio/ac3" and no treatment reads the same as a session with no sound format at all. The first is a lead to follow, since the source had sound and the television did not get it; the second may be perfectly normal. The release record carries both facts separately, so the line can tell them apart without asking for anything new. Whether the relay fills in the mime when it settles on no treatment still has to be checked on its side; if it doesn't, the text simply stays "aucun".

I move the choice into `decrireSon`, which returns directly from the two known cases and ends on the case where nothing was sent. For "audio/ac3" without treatment it gives "aucun (ac3 non transmis)", and for a null mime it gives "aucun" as before. Keeping the word "aucun" in front means anyone searching the log for it still finds both. I don't print a cause, because the record gives none for the sound and a guess in a log is worse than silence. The texts for copied and decoded sound keep their exact wording.

One edge is a mime that is present but empty. `court` turns it into "?", so the field reads "aucun (? non transmis)". I leave it that way: a sound was declared but its format has no usable name, which is still different from having no format. A null lead must keep giving "?" and a null first image time must keep giving "jamais", so both null checks stay in `ligne`, and `secondes` takes a plain `long`.

The comment explaining that the lead is truncated becomes false and goes, as does the one about when the sound stays "aucun". The description at the top of the file gets a sentence about durations and unsent sound. The signature of `ligne` doesn't move, so the code that records the line compiles as it is. Only the text differs; if anything parses the lead as a whole number it would have to follow, though that seems unlikely for a line written in French prose.

Tests should pin the lead at 14,900, 900, 0, -800 and null, the first image at 1,250 and null, and the sound for each treatment. For a null treatment they need both a known mime and a null one, since that pair is the distinction being introduced.

@@ -2,7 +2,8 @@
  * Builds the French log lines of the relay from plain values. court shortens mime types and
  * conteneur names the container. describePiste and depart describe the audio tracks and the start
  * decision, and ligne renders a Releve. A missing format, language, mime or measured value is
- * printed as ? or a fixed word.
+ * printed as ? or a fixed word. In a Releve, durations keep their decimals, and a sound whose
+ * format is known but which was not sent is named next to aucun.
  */
 package com.quavolix.app.cast.relais;
 
@@ -33,6 +34,12 @@
         return RegleDepartEnvoi.INSTANCE.estMp4(format) ? "MP4" : "MKV";
     }
 
+    /** Durée en secondes, décimales gardées : une avance de 900 ms ne doit pas se lire 0 s. */
+    private static String secondes(long ms) {
+        // For example, 1,250 ms reads 1.25 s and -800 ms reads -0.8 s.
+        return (ms / 1000.0) + " s";
+    }
+
     /** Description d'une piste : format court, langue, marque de piste par défaut. */
     public static CharSequence describePiste(RegleSonRelais.Piste p) {
         // For example, a default track whose short mime is aac and whose language is fra reads
@@ -40,6 +47,20 @@
         String mime = INSTANCE.court(p.getMime());
         String langue = p.getLangue() != null ? p.getLangue() : "?";
         return mime + "/" + langue + (p.getParDefaut() ? "*" : "");
+    }
+
+    /** Son d'une session : copié, décodé, ou aucun avec le format resté sans envoi s'il est connu. */
+    private static String decrireSon(RegleSonRelais.Traitement traitement, String sonMime) {
+        if (traitement != null) {
+            switch (traitement) {
+                case COPIER:
+                    return ThemeColors.concat(court(sonMime), " copié");
+                case DECODER:
+                    return ThemeColors.concat(court(sonMime), " → AAC stéréo 192 kb/s");
+            }
+        }
+        // Nothing was sent: a known format tells a dropped sound from a source without sound.
+        return sonMime != null ? "aucun (" + court(sonMime) + " non transmis)" : "aucun";
     }
 
     /** Ligne de départ vers la télé (format, pistes, raison, durée du test). */
@@ -138,22 +159,9 @@
 
     /** Texte complet d'une ligne de relevé du relais. */
     public static String ligne(Releve r) {
-        // Stays aucun when no treatment is set, or when it is neither COPIER nor DECODER.
-        String son = "aucun";
-        if (r.traitement != null) {
-            switch (r.traitement) {
-                case COPIER:
-                    son = ThemeColors.concat(court(r.sonMime), " copié");
-                    break;
-                case DECODER:
-                    son = ThemeColors.concat(court(r.sonMime), " → AAC stéréo 192 kb/s");
-                    break;
-            }
-        }
-        // The first image time keeps its decimals (1,250 ms reads 1.25 s), while the minimum lead
-        // is truncated to whole seconds (14,900 ms reads 14 s).
-        String premiere = r.premiereImageMs != null ? (r.premiereImageMs / 1000.0) + " s" : "jamais";
-        String avance = r.avanceMinMs != null ? ThemeColors.concat(r.avanceMinMs / 1000, " s") : "?";
+        String son = decrireSon(r.traitement, r.sonMime);
+        String premiere = r.premiereImageMs != null ? secondes(r.premiereImageMs) : "jamais";
+        String avance = r.avanceMinMs != null ? secondes(r.avanceMinMs) : "?";
         String debit = r.debitKbps != null ? ThemeColors.concat(r.debitKbps, " kbit/s") : "?";
         return "Relais " + conteneur(r.format)
                 + " : format " + (r.format != null ? r.format : "?")
